The select-all state on the collection screen drifts out of step with what is on screen. If the user selects every row and then leaves and re-enters manage mode, the first select-all tap does nothing visible. Rows loaded while managing leave the icon showing "all selected" when they are not. Deleting everything leaves the flag set as well. Entering, leaving, paging, refreshing and deleting should all keep the selection, the icon and the flag consistent. While managing, the back key should end manage mode instead of closing the screen, and pull-to-refresh should not replace the rows being selected.

The screen keeps two pieces of selection state: `del` for manage mode and `all` for whether every row is checked, with the `ivAll` icon meant to mirror `all`. Today those values are written in four separate places. `right()` toggles `del`, clears every check flag and forces the icon to the unselected image. `onCheck` flips one row and rescans. The select-all branch of `onClick` flips `all` and sets every row. `collectionSuccess` ends manage mode when the list empties. None of these agree on who owns `all`, and that is where the state drifts.

The clearest case is `right()`. It clears every check and paints `ic_my_sc_wxz`, but it never touches `all`. Take three rows. The user taps select-all, so `all` becomes true and all three are checked. The user taps 完成 and then 管理 again. Now every row is unchecked and the icon says unselected, but `all` is still true. The next select-all tap takes the `if (all)` branch, so it clears rows that are already clear and leaves the icon unselected. The user has to tap a second time to get what they asked for the first time.

`collectionSuccess` has the same gap from the other side. If the user selects all ten rows and deletes them, the iterator empties the list. The empty branch sets `del` to false, hides `llDel` and restores 管理, but `all` stays true. A later refresh and a fresh 管理 reproduce the dead first tap. When rows remain after a deletion, the remaining rows are by definition unchecked, yet neither `all` nor the icon is recomputed. A partial delete after select-all cannot happen, since select-all checks everything, but a delete that follows a select-all and then unchecking some rows leaves the icon correct only by accident.

Paging adds a third way in. In manage mode, `actCollection` appends a page without looking at `all`. With ten rows all checked (`all` true, selected icon showing), a load more that returns four rows gives fourteen rows, four of them unchecked, while the icon still claims everything is selected. A select-all tap then clears all fourteen instead of selecting the four new ones.

The notify logic in `actCollection` also has problems of its own. For a list of ten rows or fewer it calls `notifyDataSetChanged()` inside a loop over the list, so a first page of seven rows rebinds the whole adapter seven times. For a list longer than ten it assumes an append and announces `notifyItemRangeInserted(size - count, count)`. That is wrong when the result is a replacement: the list was just cleared, and the old rows are never announced as removed. That only bites if a first page ever holds more than ten rows. Still, the choice of notification should follow `loadMore`, which says what actually happened, not the list size. When the result is empty, no notify happens at all, so the adapter keeps stale rows behind the hidden `RecyclerView`.

I want one owner for the selection state rather than more patches in each handler. A `setManageMode(boolean)` method does what `right()` does today: it sets `llDel` visibility, the toolbar text and `collectionAdapter.setDel`. It then always clears the selection through `setAllChecked(false)`, so entering or leaving manage mode resets `all` along with the rows. `setAllChecked(boolean)` sets every row's flag, sends the same per-row `"check"` payload notifications the old code sent, and sets `all` to the requested value. An empty list never counts as fully selected. `updateSelectAllState()` is the rescan that `onCheck` did inline. It is true only when the list is non-empty and no row is unchecked. A small `showSelectAllIcon()` paints the icon from `all`, so the icon can no longer be set apart from the flag.

I could have added `all = false` to `right()` and `collectionSuccess` and left it there. But the paging case needs a rescan too, and the back key needs the same exit path as 完成. Three more copies of the same few lines is exactly how the current drift came about. Routing every path through the same three methods means a future handler cannot forget one of the fields.

With those methods in place, each handler becomes short. `right()` keeps its fast-click guard and its empty-list toast, then calls `setManageMode(!del)`. In manage mode, `onCheck` flips the tapped row, notifies that position with `"check"` and calls `updateSelectAllState()`. Outside manage mode it still opens `ActDetailsActivity` with the `"id"` extra as before. The select-all branch in `onClick` becomes `setAllChecked(!all)`. Because `all` is now reliable, that one call selects when the selection is incomplete and clears when it is complete.

In `actCollection` I remember where the new rows start before `addAll`. In manage mode I clear the check flag on the arriving rows, so they never come in pre-selected whatever the bean defaulted to. Notification follows `loadMore`: a replacement gets a single `notifyDataSetChanged()`, even when it is empty, so the adapter drops stale rows. An append with a non-empty page gets `notifyItemRangeInserted(start, count)`. Ten rows plus a page of four still yields an insert at 10 for 4 items, as the old comment promised. If the list ends up empty while managing, manage mode ends the same way it does after deleting every row. Otherwise `updateSelectAllState()` runs in manage mode, which turns the fourteen-row example into `all` false with the unselected icon. The load-more threshold of `>= 10` and the `llNoData`/`rvCollection` visibility rules stay exactly as they are.

Pull-to-refresh during manage mode is a quieter hazard. A refresh clears `collectionList` and refills it from page one, which throws away whatever the user had checked below the first page. `setManageMode` therefore calls `setEnableRefresh(!del)` on `srlCollection`, the same refresh layout that already receives `setEnableLoadMore`, `finishRefresh` and `finishLoadMore`. Load more stays available in manage mode, because appending does not disturb existing selections. A refresh that was already in flight when manage mode began is still handled: its rows arrive unchecked and the state is recomputed.

`collectionSuccess` keeps its iterator removal. It now notifies the adapter in both branches, not only when rows remain, and then either calls `setManageMode(false)` for an empty list or `updateSelectAllState()` otherwise. In the ten-rows-all-deleted example, the result is now `del` false, `all` false, refresh re-enabled and 管理 restored. With rows left over, manage mode stays on and the icon shows unselected, which matches the rows.

The back key is the last entry point. An `onBackPressed` override calls `setManageMode(false)` and returns when `del` is true, and otherwise defers to the superclass. That is the one behaviour change a caller could notice: a back press in manage mode no longer finishes the screen. The screen is reached from the profile fragment through a plain `startActivity`, and the navigation test only obtains the activity, so neither should be affected as long as it does not press back while managing. That is probably the case, but it still has to be checked.

A test should pin the flag, not just the icon. Select all on three rows, toggle manage mode off and on, and assert that one select-all tap checks all three. Select all on ten, append four, and assert that `all` is false and the four new rows are unchecked. Delete every row and assert that manage mode is off and a later select-all selects. Press back in manage mode and assert that the screen stays open with `llDel` hidden. Finally, a replacing result should cause exactly one full rebind.

The comments need to follow the code. The file header gains the back-key and disabled-refresh behaviour. The field comment for `del` and `all` names the methods that now own them. The notify comment in `actCollection` describes replace-versus-append instead of the ten-row split, and the `collectionSuccess` comments mention that `all` is reset or recomputed.

@@ -3,9 +3,11 @@
  * select and delete them. Pages are requested through ActNetWork and arrive as an
  * ActCollectionEvent on EventBus. Each page either replaces or extends collectionList, depending
  * on loadMore. A finished deletion comes back through the collectionSuccess callback. The
- * toolbar's right button toggles manage mode (del). In that mode a row tap toggles the item's
- * check flag instead of opening details, and all records whether every row is checked. The adapter
- * is built on collectionList itself, so each change to the list is followed by an adapter notify.
+ * toolbar's right button toggles manage mode (del), and the back key leaves it before it closes
+ * the screen. In that mode a row tap toggles the item's check flag instead of opening details,
+ * pull-to-refresh is disabled, and all records whether every loaded row is checked; it is
+ * recomputed whenever rows are checked, appended, replaced or deleted. The adapter is built on
+ * collectionList itself, so each change to the list is followed by an adapter notify.
  */
 package com.jt.zyk.look.activity;
 
@@ -52,8 +54,10 @@
     private List<ActCollection> collectionList = new ArrayList<>();
 
     /**
-     * del is true while manage mode is on. all is true once every row has been checked, and it
-     * decides which way the select-all toggle in onClick goes.
+     * del is true while manage mode is on. all is true once every loaded row has been checked,
+     * and it decides which way the select-all toggle in onClick goes. Both are only changed
+     * through setManageMode, setAllChecked and updateSelectAllState, so the select-all icon
+     * always matches all.
      */
     private boolean del = false;
     private boolean all = false;
@@ -167,6 +171,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * While manage mode is on, back leaves it and clears the selection instead of closing the
+     * screen, the same as tapping 完成.
+     */
+    @Override
+    public void onBackPressed() {
+        if (del) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void right(View view) {
         if (!FastClickUtils.isFastClick()) {
@@ -177,25 +194,8 @@
             ToastUtils.showToast("没有可管理的活动哦");
             return;
         }
-        if (del) {
-            del = false;
-            collectionBinding.llDel.setVisibility(View.GONE);
-            collectionBinding.toolbar.tvToolbarRight.setText("管理");
-
-        } else {
-            del = true;
-            collectionBinding.llDel.setVisibility(View.VISIBLE);
-            collectionBinding.toolbar.tvToolbarRight.setText("完成");
-
-        }
-        collectionAdapter.setDel(del);
-        for (ActCollection c : collectionList) {
-            c.setCheck(false);
-        }
-        collectionBinding.ivAll.setImageResource(R.mipmap.ic_my_sc_wxz);
-        for (int i = 0; i < collectionList.size(); i++) {
-            collectionAdapter.notifyItemChanged(i, "check");
-        }
+        // Entering and leaving manage mode both start from a clean selection.
+        setManageMode(!del);
     }
 
     /**
@@ -207,22 +207,10 @@
     @Override
     public void onCheck(int position) {
         if (del) {
-            collectionList.get(position).setCheck(!collectionList.get(position).isCheck());
-            boolean isAll = true;
-            for (int i = 0; i < collectionList.size(); i++) {
-                if (!collectionList.get(i).isCheck()) {
-                    isAll = false;
-                    break;
-                }
-            }
-            if (isAll) {
-                all = true;
-                collectionBinding.ivAll.setImageResource(R.mipmap.ic_my_sc_xz);
-            } else {
-                all = false;
-                collectionBinding.ivAll.setImageResource(R.mipmap.ic_my_sc_wxz);
-            }
+            ActCollection collection = collectionList.get(position);
+            collection.setCheck(!collection.isCheck());
             collectionAdapter.notifyItemChanged(position, "check");
+            updateSelectAllState();
         } else {
             Intent intent = new Intent(this, ActDetailsActivity.class);
             intent.putExtra("id", collectionList.get(position).getOrder_id());
@@ -238,25 +226,8 @@
         switch (v.getId()) {
             case R.id.ivAll:
             case R.id.tvAll:
-                if (all) {
-                    all = false;
-                    for (int i = 0; i < collectionList.size(); i++) {
-                        collectionList.get(i).setCheck(false);
-                    }
-                    for (int i = 0; i < collectionList.size(); i++) {
-                        collectionAdapter.notifyItemChanged(i, "check");
-                    }
-                    collectionBinding.ivAll.setImageResource(R.mipmap.ic_my_sc_wxz);
-                } else {
-                    all = true;
-                    for (int i = 0; i < collectionList.size(); i++) {
-                        collectionList.get(i).setCheck(true);
-                    }
-                    for (int i = 0; i < collectionList.size(); i++) {
-                        collectionAdapter.notifyItemChanged(i, "check");
-                    }
-                    collectionBinding.ivAll.setImageResource(R.mipmap.ic_my_sc_xz);
-                }
+                // Selects every loaded row, or clears them all if they are already selected.
+                setAllChecked(!all);
                 break;
         }
     }
@@ -265,28 +236,42 @@
     public void actCollection(ActCollectionEvent event) {
         collectionBinding.srlCollection.finishLoadMore(true);
         collectionBinding.srlCollection.finishRefresh(true);
+        int count = event.getCollectionList().size();
         // Load more stays enabled only while a page returns at least 10 items: a page of 10 keeps
         // it on, a page of 6 turns it off.
-        collectionBinding.srlCollection.setEnableLoadMore(event.getCollectionList().size() >= 10);
+        collectionBinding.srlCollection.setEnableLoadMore(count >= 10);
         if (!loadMore) {
             collectionList.clear();
         }
+        int start = collectionList.size();
         collectionList.addAll(event.getCollectionList());
+        // Rows that arrive during manage mode start unchecked, whatever state they came with.
+        if (del) {
+            for (int i = start; i < collectionList.size(); i++) {
+                collectionList.get(i).setCheck(false);
+            }
+        }
+        // A replaced list is rebound once as a whole, even when it is empty. An appended page
+        // announces only its own range. For example, 10 rows plus a page of 4 gives a size of 14
+        // and an insert starting at 10 for 4 items.
+        if (!loadMore) {
+            collectionAdapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            collectionAdapter.notifyItemRangeInserted(start, count);
+        }
         if (collectionList.isEmpty()) {
             collectionBinding.llNoData.setVisibility(View.VISIBLE);
             collectionBinding.rvCollection.setVisibility(View.GONE);
+            // Nothing is left to manage, so manage mode ends as it does after deleting every row.
+            if (del) {
+                setManageMode(false);
+            }
         } else {
             collectionBinding.llNoData.setVisibility(View.GONE);
             collectionBinding.rvCollection.setVisibility(View.VISIBLE);
-            // A list of 10 rows or fewer gets a full notifyDataSetChanged. A longer list announces
-            // only the appended range. For example, 10 rows plus a page of 4 gives a size of 14
-            // and an insert starting at 10 for 4 items.
-            if (collectionList.size() <= 10) {
-                for (int i = 0; i < collectionList.size(); i++) {
-                    collectionAdapter.notifyDataSetChanged();
-                }
-            } else {
-                collectionAdapter.notifyItemRangeInserted(collectionList.size() - event.getCollectionList().size(), event.getCollectionList().size());
+            // New or replaced rows are unchecked, so all has to be recomputed.
+            if (del) {
+                updateSelectAllState();
             }
         }
     }
@@ -309,20 +294,73 @@
                 iterator.remove();
             }
         }
-        // If the deletion emptied the list, manage mode ends, the delete bar is hidden and the
-        // toolbar shows 管理 again.
+        collectionAdapter.notifyDataSetChanged();
+        // If the deletion emptied the list, manage mode ends, the delete bar is hidden, the
+        // toolbar shows 管理 again and all is reset.
         if (collectionList.isEmpty()) {
             collectionBinding.llNoData.setVisibility(View.VISIBLE);
             collectionBinding.rvCollection.setVisibility(View.GONE);
+            setManageMode(false);
+        } else {
+            // Rows remain, so manage mode stays on. Every checked row is gone, so all is
+            // recomputed and the select-all icon goes back to unselected.
+            collectionBinding.llNoData.setVisibility(View.GONE);
+            collectionBinding.rvCollection.setVisibility(View.VISIBLE);
+            updateSelectAllState();
+        }
+    }
+
+    /**
+     * Switches manage mode on or off. Either way every check flag is cleared, so a new session
+     * never inherits a selection, or a stale all, from the previous one. Pull-to-refresh is off
+     * while managing, because a refreshed first page would replace the rows being selected.
+     */
+    private void setManageMode(boolean manage) {
+        del = manage;
+        if (del) {
+            collectionBinding.llDel.setVisibility(View.VISIBLE);
+            collectionBinding.toolbar.tvToolbarRight.setText("完成");
+        } else {
             collectionBinding.llDel.setVisibility(View.GONE);
             collectionBinding.toolbar.tvToolbarRight.setText("管理");
-            del = false;
-            collectionAdapter.setDel(del);
-        } else {
-            // Rows remain, so manage mode stays on and the whole list is rebound.
-            collectionBinding.llNoData.setVisibility(View.GONE);
-            collectionBinding.rvCollection.setVisibility(View.VISIBLE);
-            collectionAdapter.notifyDataSetChanged();
-        }
+        }
+        collectionBinding.srlCollection.setEnableRefresh(!del);
+        collectionAdapter.setDel(del);
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets every loaded row's check flag to check and rebinds the rows. all follows, except that
+     * an empty list never counts as fully selected.
+     */
+    private void setAllChecked(boolean check) {
+        for (ActCollection c : collectionList) {
+            c.setCheck(check);
+        }
+        for (int i = 0; i < collectionList.size(); i++) {
+            collectionAdapter.notifyItemChanged(i, "check");
+        }
+        all = check && !collectionList.isEmpty();
+        showSelectAllIcon();
+    }
+
+    /**
+     * Rescans the list after a single row changes or rows arrive or leave. all is true only when
+     * the list has rows and none of them is unchecked.
+     */
+    private void updateSelectAllState() {
+        boolean isAll = !collectionList.isEmpty();
+        for (ActCollection c : collectionList) {
+            if (!c.isCheck()) {
+                isAll = false;
+                break;
+            }
+        }
+        all = isAll;
+        showSelectAllIcon();
+    }
+
+    private void showSelectAllIcon() {
+        collectionBinding.ivAll.setImageResource(all ? R.mipmap.ic_my_sc_xz : R.mipmap.ic_my_sc_wxz);
     }
 }
